The tracking service test covers start, pause and stop. It never resumes a paused service, so the resume path a courier uses most often has no coverage. It also never checks that pausing really stops the clock. A service that keeps counting while paused would pass today, and so would one that restarts its timer at zero on resume, or one that cannot be stopped while running. Add coverage that pauses a running service, checks the tracked time holds still, resumes it with the same start action and checks the timer carries on, then stops it while it is running.

The existing test drives the service the way a screen does: every step goes through AppMgr.sendCommandToService and is replayed on a single ServiceController by the command helper. It starts tracking, hands one fix to the private locationCallback and waits until the notification text begins with "00:00:02". It then sends ACTION_PAUSE_SERVICE and checks that isTracking is false and the first notification action reads "Resume". Last it sends ACTION_STOP_SERVICE and checks that the service stopped itself and notification 1 is gone.

That sequence leaves three behaviours unpinned. The first is what the timer does while paused. After the pause command the test only looks at isTracking and the action title, never the elapsed time shown in the notification. A service that kept ticking in the background would still flip isTracking and swap the title, so it would pass.

The second is resuming. The action name ACTION_START_OR_RESUME_SERVICE says the same command both starts and resumes, but it is only ever sent once, to a fresh service. Whether a second start on a paused service brings back the "Pause" action, sets isTracking to true and continues from the paused time is never exercised. The third is stopping from the running state: the existing stop always comes right after a pause, so a stop that only works on a paused service would not be caught.

I want one new test method rather than stretching the existing one. The existing test reads as a single story and its asserts sit right after each command. Tacking a resume onto the end would push the stop further away and make a failure harder to place. A separate test also gets its own controller. The field is cleared between tests because JUnit makes a new instance per test, and tearDown destroys whatever the previous test built, so the second test starts from a clean service.

Both tests need to hand a fix to the service through reflection. That is six lines of Location setup and Field access that would otherwise be copied verbatim. I pull them into a private helper, deliver(TrackingService, double, double), and the existing test calls it with 45.5 and -73.6. The checks in that test stay exactly as they are: the wait for "00:00:02", the assert that the text also contains "45.5", and the "Pause" title. The comment about the private locationCallback field stays where it is, since it still describes what happens.

Comparing times needs the elapsed part of the notification text on its own. The existing test matches it with startsWith("00:00:02"), so the text evidently opens with an HH:MM:SS value of eight characters. A small elapsed() helper returns text().substring(0, 8). Because the field is zero-padded and fixed-width, plain String.compareTo orders two such values the same way their times order. "00:00:02" compares below "00:00:03", and "00:00:59" below "00:01:00". That lets the assertions stay free of any parsing.

The new test starts the service, delivers a fix and waits for "00:00:02" as the existing one does. Then it pauses and records paused = elapsed(). After the 200 ms that command() already lets pass, that is "00:00:02" under normal timing. The test then lets two more seconds pass with AppRunner.until(() -> false, 2000), the same "condition never true" idiom command() uses. It asserts elapsed() still equals paused.

Under the present lines nothing looks at that value. A service that kept counting would show "00:00:04" at that point and the suite would stay green. Under the new lines the same service fails with expected "00:00:02" but was "00:00:04".

Next comes the resume. A second ACTION_START_OR_RESUME_SERVICE goes through command(), which reuses the existing controller as its comment says. The test asserts isTracking is true again and the first action reads "Pause". Straight after the resume it asserts elapsed() is not below paused. A service that reset its timer on resume would show "00:00:00" there. That compares below "00:00:02" and fails, while a correct service shows "00:00:02" and passes.

It then waits up to 20000 ms, the same bound the existing test uses, for elapsed() to move strictly past paused. That proves the clock actually runs again, and the follow-up assertTrue passes elapsed() as its message so a failure shows the value seen. Before stopping, it checks isStoppedBySelf is still false, so a resume that accidentally ended the service is caught.

Finally it sends ACTION_STOP_SERVICE from the running state and makes the same two checks as the existing test: isStoppedBySelf is true and shown() is null. This adds the running-to-stopped path alongside the paused-to-stopped path the first test covers.

On edge cases: elapsed() would throw if the notification text were shorter than eight characters, or a NullPointerException if the notification were gone. I only call it while the service is paused or running, and only after the wait for "00:00:02", so the notification exists and its text starts with a full time. The lambda passed to AppRunner.until reads paused, which is assigned once and is effectively final, so it compiles.

The paused value comes from the notification rather than a fixed string. If the pause lands at "00:00:03" on a slow machine, the freeze and continue checks still hold, because they compare against whatever was captured. The new test needs the same fine location grant as the first. It skips the manifest foreground-type check, which belongs to the existing test and does not need repeating.

The remaining changes are comments. The file header says the test starts, pauses and stops the service; it now describes both tests. The class javadoc says a caller starts, pauses and stops; it gains "resumes". No existing assertion is removed or weakened, no import is needed since every assert used is already imported, and command(), shown() and text() are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs TrackingService through the entry point a screen uses. AppMgr.sendCommandToService records
  * a started-service intent, and command() replays it on one ServiceController as Android would.
- * The test starts the service, feeds one location to its private callback, then pauses and stops
- * it, checking isTracking and notification 1 after each command. The controller is built on the
- * first command and destroyed in tearDown.
+ * The first test starts the service, feeds one location to its private callback, then pauses and
+ * stops it, checking isTracking and notification 1 after each command. The second pauses a running
+ * service, checks that the tracked time holds still, resumes it with the same start action and
+ * stops it from the running state. The controller is built on the first command and destroyed in
+ * tearDown.
  */
 package com.nortevik.delivery;
 
@@ -40,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** A caller starts, pauses and stops TrackingService through AppMgr.sendCommandToService. */
+/** A caller starts, pauses, resumes and stops TrackingService through AppMgr.sendCommandToService. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingServiceTest {
 
@@ -87,6 +89,24 @@
         return String.valueOf(shown().extras.get(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * The HH:MM:SS time that opens the notification text. The field is zero-padded and of fixed
+     * width, so two such values compare as strings the same way their times compare.
+     */
+    private String elapsed() {
+        return text().substring(0, 8);
+    }
+
+    /** Hands one fix to the service as Play services would, through its private locationCallback. */
+    private void deliver(TrackingService running, double latitude, double longitude) throws Exception {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Field callback = TrackingService.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(running)).onLocationResult(LocationResult.create(List.of(fix)));
+    }
+
     @Test
     public void startPauseStopWithItsNotification() throws Exception {
         Activity dashboard = StartTest.loggedIn();
@@ -99,14 +119,9 @@
         TrackingService running = command(dashboard, "ACTION_START_OR_RESUME_SERVICE");
         assertEquals(1, shadowOf(running).getLastForegroundNotificationId());
         assertTrue(TrackingService.isTracking.getValue());
-        Location fix = new Location("fused");   // a fix as Play services hands it to the service's callback
-        fix.setLatitude(45.5);
-        fix.setLongitude(-73.6);
         // The location is handed over through the private locationCallback field, which is read by
         // reflection.
-        Field callback = TrackingService.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        ((LocationCallback) callback.get(running)).onLocationResult(LocationResult.create(List.of(fix)));
+        deliver(running, 45.5, -73.6);
         // Waits until the notification text begins with 00:00:02, and then also requires the
         // latitude 45.5 in it.
         AppRunner.until(() -> text().startsWith("00:00:02"), 20000);
@@ -122,4 +137,38 @@
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertNull(shown());
     }
+
+    @Test
+    public void pauseHoldsTheTimeAndResumeCarriesItOn() throws Exception {
+        Activity dashboard = StartTest.loggedIn();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        TrackingService running = command(dashboard, "ACTION_START_OR_RESUME_SERVICE");
+        assertTrue(TrackingService.isTracking.getValue());
+        deliver(running, 45.5, -73.6);
+        AppRunner.until(() -> text().startsWith("00:00:02"), 20000);
+
+        command(dashboard, "ACTION_PAUSE_SERVICE");
+        assertFalse(TrackingService.isTracking.getValue());
+        String paused = elapsed();
+        // Two more seconds pass while paused; the tracked time must not move.
+        AppRunner.until(() -> false, 2000);
+        assertEquals(paused, elapsed());
+        assertEquals("Resume", shown().actions[0].title.toString());
+
+        // The same start action resumes the paused service.
+        command(dashboard, "ACTION_START_OR_RESUME_SERVICE");
+        assertTrue(TrackingService.isTracking.getValue());
+        assertEquals("Pause", shown().actions[0].title.toString());
+        // The timer goes on from the paused time rather than starting again at zero.
+        assertTrue(elapsed(), elapsed().compareTo(paused) >= 0);
+        AppRunner.until(() -> elapsed().compareTo(paused) > 0, 20000);
+        assertTrue(elapsed(), elapsed().compareTo(paused) > 0);
+        assertFalse(shadowOf(running).isStoppedBySelf());
+
+        // Stopping a running, not paused, service also ends it and removes notification 1.
+        command(dashboard, "ACTION_STOP_SERVICE");
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertNull(shown());
+    }
 }
